The tests' set-up helper hides why a set-up call went wrong. When a direct post to the stand-in server gets an HTTP error, the exception names only the URL and the status code, and the body explaining it is lost. An empty or non-object answer fails with a bare Scanner or Gson error. There is no timeout, so a stuck server hangs the run instead of failing. Making an account ignores what getSMS and register answered, so a failed registration surfaces later as a confusing null. Set-up failures should fail promptly and say which call failed and what the server said.

The helper has two jobs that matter here. One is `post`, which tests use to talk to the stand-in server directly, outside the app. The other is `login`, which chains getSMS, register and login to make a fresh logged-in account. Both assume the happy path. `post` opens the connection, writes the form, and reads `getInputStream()` through a Scanner straight into Gson. `login` ignores the first two envelopes and feeds `post("login", ...).get("data")` to Gson as a `UserEntity`.

On the HTTP side, `getInputStream()` throws as soon as the status is 400 or more. For a 404 that is a `FileNotFoundException` carrying only the URL. For a 500 it is an `IOException` with the code and URL. Either way the error body, which is where the server explains itself, is never read. An empty 200 body is worse. `useDelimiter("\\A").next()` throws `NoSuchElementException`, and nothing says which method was called. The connection has no connect or read timeout, so a server thread that never answers blocks the test forever. That undercuts `await`, which already caps its own waiting at ten seconds.

In `login`, if registration fails, for example because `phone()` repeats a number across sandboxes, the login envelope probably carries a null or JSON-null `data`. Gson then gives a null `UserEntity`, and `App.saveAsPerson` gets null. The test then probably dies somewhere far from the cause. If `lastSms(phone)` is null, `URLEncoder.encode(null, ...)` throws a NullPointerException inside the form loop, which points nowhere useful.

I don't want per-caller checks. Tests like the cart and order-details ones read `msg` from the returned envelope, so server-level refusals inside a normal 200 envelope must keep coming back untouched. I only want failures at the transport and format level to become exceptions. Those are statuses of 400 and up, missing or non-object bodies, and timeouts. `post` keeps returning the same `JsonObject` for every answer it handles today, and every current caller still compiles and gets the same envelope.

Concretely, `post` first rejects an odd-length form with an `IllegalArgumentException` that names the method and the count. Today that case is an `ArrayIndexOutOfBoundsException` from `form[i + 1]`. It then sets connect and read timeouts from a ten-second constant, matching the budget of `await`. It takes `getResponseCode()` and reads the input stream below 400 or the error stream from 400 up, through a small `read` helper. That helper returns an empty string for a null stream, since `getErrorStream()` can be null, and for an empty body. From 400 up it throws an `IOException` of the form method, "answered HTTP", status, body. Otherwise it parses into a `JsonElement` rather than a `JsonObject`. Malformed text becomes an `IOException` with the text attached. Null or a non-object, such as an array, becomes a separate `IOException`. Parsing to `JsonElement` avoids the cast Gson would otherwise attempt for a non-object. The connection is disconnected in a `finally`.

Two examples. `post("nosuch")`, answered with 404 and a body of "no such method", currently throws `FileNotFoundException` naming only the URL. With the new lines it throws `IOException: nosuch answered HTTP 404: no such method`. An empty 200 answer to `post("getSMS", "phone", p)` currently gives `NoSuchElementException`. With the new lines it gives `IOException: getSMS answered no JSON object: ` with the empty text. Gson returns null for empty input, and the null check catches it.

In `login` I keep both the getSMS and register envelopes. If `server.lastSms(phone)` is null, it throws an `IllegalStateException` that names the phone and quotes the getSMS envelope. If the login envelope has no `data` or a JSON-null one, it throws an `IllegalStateException` quoting the login and register envelopes. So a failed registration is visible at the point of set-up instead of as a null user. The successful path is unchanged. It is the same three posts in the same order, the same Gson conversion, the same `saveAsPerson`, and the same return value.

The new code needs `IOException`, `JsonElement` and `JsonParseException` imported. `JsonParseException` is the parent of the syntax exception Gson throws from `fromJson`. Nothing else in the file changes. `phone`, `idle` and `await` are left alone. The file comment on `post` is widened to say how it fails.

A test should pin down a few things. The stand-in server answering with an HTTP error should make `post` throw with the status and body in the message. A well-formed envelope carrying a refusal `msg` should still come back as an ordinary return, so the existing assertion on "商品数量不能少于1件" keeps passing. `login` against a registration that fails should throw mentioning the register envelope instead of storing a null user.

@@ -11,6 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +26,9 @@
 /** Tests' side of the stand-in server: one per sandbox, with App.HOST pointed at it. */
 public final class Backend {
     public static TeaServer server;
+
+    /** How long a direct post may take to connect or to answer, the same budget await gives the app. */
+    private static final int TIMEOUT_MS = 10_000;
 
     public static TeaServer start() throws Exception {
         if (server == null) {
@@ -38,28 +45,62 @@
         return String.format("139%08d", ++phones + (int) (System.nanoTime() % 1000) * 10000);
     }
 
-    /** Posts a form straight to the server (test set-up, outside the app); returns the envelope. */
+    /**
+     * Posts a form straight to the server (test set-up, outside the app); returns the envelope.
+     * An HTTP error, a timeout or an answer that is not a JSON object fails with the method and what came back.
+     */
     public static JsonObject post(String method, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": form needs name/value pairs, got " + form.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/api/" + method).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            return new Gson().fromJson(sc.useDelimiter("\\A").next(), JsonObject.class);
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new IOException(method + " answered HTTP " + status + ": " + text);
+            }
+            JsonElement envelope;
+            try {
+                envelope = new Gson().fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IOException(method + " answered malformed JSON: " + text, e);
+            }
+            if (envelope == null || !envelope.isJsonObject()) {
+                throw new IOException(method + " answered no JSON object: " + text);
+            }
+            return envelope.getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
     }
 
     /** Registers a new account with the password and stores it as the logged-in user, as login does. */
     public static UserEntity login(String password) throws Exception {
         String phone = phone(), md5 = UtilHelper.getMD5Str(password);
-        post("getSMS", "phone", phone);
-        post("register", "phone", phone, "code", server.lastSms(phone), "password", md5, "realname", "测试");
-        UserEntity u = new Gson().fromJson(post("login", "phone", phone, "password", md5).get("data"), UserEntity.class);
+        JsonObject sms = post("getSMS", "phone", phone);
+        String code = server.lastSms(phone);
+        if (code == null) {
+            throw new IllegalStateException("getSMS sent no code to " + phone + ": " + sms);
+        }
+        JsonObject registered = post("register", "phone", phone, "code", code, "password", md5, "realname", "测试");
+        JsonObject loggedIn = post("login", "phone", phone, "password", md5);
+        JsonElement data = loggedIn.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new IllegalStateException("login of new account " + phone + " returned no user: " + loggedIn
+                    + " (register answered " + registered + ")");
+        }
+        UserEntity u = new Gson().fromJson(data, UserEntity.class);
         App.saveAsPerson(RuntimeEnvironment.getApplication(), u);
         return u;
     }
@@ -81,4 +122,15 @@
         }
         return done.getAsBoolean();
     }
+
+    /** The whole stream as UTF-8 text; empty for no stream or no body. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner sc = new Scanner(in, "UTF-8")) {
+            sc.useDelimiter("\\A");
+            return sc.hasNext() ? sc.next() : "";
+        }
+    }
 }
